The photo import screen only lets the user tick photos one row at a time, and the screen cannot tell when the selection changes unless it scans the whole list itself. With many shared photos that is tedious, and it leaves the screen unable to keep a count or an import button up to date. The list should support checking or clearing everything at once and report how many photos are checked after each change.

Right now the adapter keeps the caller's list in receivedUri and writes each checkbox toggle straight into the matching PhotoImportItem inside onCheckedChanged. That is the only path that changes the checked flags. The import activity builds the adapter from its own list and later reads the choices back through getList, so it learns what was selected only when it finally looks. Nothing tells it when a box changes, and there is no way to change every box at once.

I want three small additions that all serve selection. The first is a public callback interface with a setter, so the activity can register interest. The second is setAllChecked(boolean), which writes the flag into every item and then calls notifyDataSetChanged so the visible rows redraw. The third is getCheckedCount, which counts the checked items; the callback receives that count. A private notifySelectionChanged helper fires the callback. Both the per-row listener and setAllChecked call it, so the count is reported the same way from either path. I could let the activity loop over getList and set the flags itself, but then it would also have to know to notify the adapter and recompute its count. Keeping the loop here puts the rule in one place next to the code that already owns those writes.

Redrawing after select-all is safe because of how binding already works. onBindViewHolder clears the checkbox listener before calling setChecked, so restoring the state during a rebind writes nothing into any item. It also does not fire the selection callback. The callback therefore runs once per select-all, not once per visible row. The rebind also calls setText on the title, which fires the row's watcher and copies the same title back onto the item. That is harmless and already happens on every bind. The existing getItemCount treats a null list as empty, and I follow that: setAllChecked does nothing and getCheckedCount returns 0 when receivedUri is null. The listener may also be unset, so the helper checks it for null before calling it.

Here is an example with a list of three items where only the first is checked. Today the only way to get all three checked is two taps, and the activity hears about neither. With the change, setAllChecked(true) sets all three flags, redraws the rows, and calls the listener once with 3. Unticking the second row afterwards calls it again with 2. setAllChecked(false) on the same list calls it with 0. The count is recomputed by scanning the list each time rather than tracked as a running number. That cannot drift from the flags, and the import list is small.

Existing callers keep working: the constructor and getList are unchanged, and without a registered listener nothing new happens. A test should check that setAllChecked writes every item in the caller's list object, so getList shows the change. It should check that a bind after select-all does not fire the callback, that toggling a row reports the new count, and that a null list gives a count of 0 without throwing.

@@ -32,6 +32,15 @@
      * through getItemCount.
      */
     private List<PhotoImportItem> receivedUri;
+
+    /**
+     * Told how many photos are checked whenever a row's checkbox or setAllChecked changes that.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected AppCompatCheckBox checkBox;
@@ -77,6 +86,42 @@
 
     public List<PhotoImportItem> getList() { return this.receivedUri; }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every photo in the list and redraws the rows to match.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.receivedUri == null) {
+            return;
+        }
+        for (PhotoImportItem item : this.receivedUri) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (this.receivedUri != null) {
+            for (PhotoImportItem item : this.receivedUri) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
@@ -99,6 +144,7 @@
                 PhotoImportItem item = receivedUri.get(position);
                 item.checked = isChecked;
                 receivedUri.set(position, item);
+                notifySelectionChanged();
             }
         });
 
